The horizontal seek gesture in ShortControllerView is too coarse for short clips, and a host cannot adjust it. One view width of dragging always stands for ten times the clip's duration before any reduction for length, in portrait and in landscape alike, so a few pixels can skip a large part of a one-minute video.

Let a host choose how far a drag seeks, separately for portrait and landscape if it wants. Values below 1 should be rejected with an exception. A new value should apply from the next drag. Hosts that choose nothing must keep today's behaviour.

The distance that a horizontal drag seeks is fixed by `radius`, a `val` of 10 inside the gesture listener. The offset passed to `getTargetPosition` is the dragged pixels times `duration` times `radius`, divided by the view's `width`. The comment above `radius` says the same: one full view width moves `radius` times the duration before `getTargetPosition` reduces it. Nothing outside the anonymous listener can reach that number, so every host gets the same scale whatever kind of clip it plays.

The scale is awkward for short media. Take a clip of 60000 ms in a portrait view 1080 pixels wide. A drag of 54 pixels, a twentieth of the width, gives 54 * 60000 * 10 / 1080, which is an offset of 30000 ms, or half the clip. At 108 pixels the offset already equals the whole duration. One pixel is worth more than half a second, so landing on a chosen moment is mostly luck. These are the offsets before `getTargetPosition` is applied. That function probably damps short clips least, because its job is to reduce the offset for longer media.

I want the host to supply the multiplier, because only the host knows what it plays. I leave 10 as the default instead of lowering it for everyone. The player list activity and the daily recommend view both construct this view with just a context, and their users should not find that seeking feels different without anyone deciding so. I also leave `getTargetPosition` alone: its reduction depends on the media's length, which is a separate matter from how sensitive a particular screen should be.

A single number for both orientations is simpler, but the division by `width` works against it. The same 54 pixels in a landscape view 2400 pixels wide give 13500 ms with a multiplier of 10, against 30000 ms in portrait. A value tuned for one orientation is therefore wrong for the other. The view already keeps `isLand`, so holding one value per orientation costs little. `setSeekRadius(portrait, land)` lets `land` default to `portrait`, so a host that does not care passes one argument. With 2 for portrait, the example drag gives 54 * 60000 * 2 / 1080, which is 6000 ms. With 4 for landscape it gives 5400 ms, so the two orientations feel much alike.

The moment at which the value is read matters. `duration` and `position` are sampled only on the first move of a drag, so that every later move is measured from the same baseline. If the multiplier were read on every move, a host calling the setter in the middle of a drag would make the target jump while the finger barely moves. I therefore make `radius` a `var` and sample it in the same `inSeek.not()` block, choosing by `isLand`. A new value then applies from the next drag, and the formula keeps its shape and its integer arithmetic. With the default, the offset is exactly what it is today.

Values below 1 need an answer. Zero would make every drag target the starting position, which looks like a broken gesture, and a negative value would seek against the finger. Clamping silently would hide a mistake in the host, so `require` throws an `IllegalArgumentException` that carries both values. The check comes before either field is assigned, so a rejected call leaves the previous settings intact. I set no upper limit, because a host with long media may well want a coarser scale than 10.

The default lives in a private constant, since the two fields and the listener's initial `radius` all use it. The comments on `radius` and on the sampling have to change as well, because the number is no longer fixed and three values are now taken at the start of a drag. The class description should mention the new setting too.

A test should pin down that an untouched view gives the 30000 ms offset for the portrait example, and that a portrait value of 2 gives 6000 ms. It should also check that a single argument covers both orientations, that a call during a drag only affects the next one, and that 0 for either orientation throws and changes nothing. The expected final targets still have to be checked against the reduction in `getTargetPosition`.

@@ -5,7 +5,8 @@
  * child views. While attached, it listens to PlayManager for progress and state, keeping the
  * latest position and state that the horizontal seek gesture reads. Gesture callbacks build up a
  * seek target that onGestureEnd applies through the ImpVideoController, then reset the
- * controllers' auto-hide and close the gesture dialogs.
+ * controllers' auto-hide and close the gesture dialogs. setSeekRadius lets the host choose how far
+ * a horizontal drag seeks in each orientation.
  */
 package com.mitanor.qiye.aliplayer.widget
 
@@ -46,6 +47,13 @@
     private var iRenderView: IRenderView? = null
     private var isLand: Boolean = false
 
+    /**
+     * Multipliers for the horizontal seek gesture, one per orientation because the drag is measured
+     * against the view width. Changed through setSeekRadius.
+     */
+    private var portraitSeekRadius: Int = DEFAULT_SEEK_RADIUS
+    private var landSeekRadius: Int = DEFAULT_SEEK_RADIUS
+
     fun setImpVideoController(value: ImpVideoController?) {
         impVideoController = value
         // Both orientation controllers get the same controller; findViewById works here because
@@ -64,6 +72,22 @@
         isLand = value
         // Every call re-runs showControl, even when the value has not changed.
         showControl()
+    }
+
+    /**
+     * Sets how far a horizontal drag seeks. Dragging across the full view width moves the position
+     * by this many times the duration, before the reduction for longer media; smaller values give
+     * finer control. A drag already in progress keeps the value it started with.
+     *
+     * @param portrait multiplier used in portrait, at least 1
+     * @param land multiplier used in landscape, at least 1; the same as portrait when omitted
+     */
+    fun setSeekRadius(portrait: Int, land: Int = portrait) {
+        require(portrait >= 1 && land >= 1) {
+            "seek radius must be at least 1: portrait=$portrait, land=$land"
+        }
+        portraitSeekRadius = portrait
+        landSeekRadius = land
     }
 
     /**
@@ -150,22 +174,23 @@
         findViewById<GestureView>(R.id.gesture)
             .setOnGestureListener(object : GestureView.GestureListener {
                 // radius scales horizontal drags: one full view width moves radius times the
-                // duration before getTargetPosition reduces it.
-                val radius = 10
+                // duration before getTargetPosition reduces it. Set at the start of each drag.
+                var radius = DEFAULT_SEEK_RADIUS
                 var duration = 0L
                 var position = 0L
                 var taget = 0L
                 override fun onHorizontalDistance(downX: Float, nowX: Float) {
-                    // Duration and start position are sampled only on the first move of a drag, so
-                    // every later move is measured from the same baseline.
+                    // Duration, start position and radius are sampled only on the first move of a
+                    // drag, so every later move is measured from the same baseline and scale.
                     if (inSeek.not()) {
                         duration = PlayerDispatch.getDuration(PlayerTypeEnum.PLAYER_SHORT)
                         position = mCurrentPosition
+                        radius = if (isLand) landSeekRadius else portraitSeekRadius
                     }
                     // The target is recomputed only in player states 6, 7 or 8; in other states
                     // the previous target is shown and kept.
                     if (mPlayerState == 8 || mPlayerState == 7 || mPlayerState == 6) {
-                        //水平滑动一个屏幕宽度, 时间进度偏移 duration * radius
+                        //水平滑动一个屏幕宽度, 时间进度偏移 duration * radius (radius 按横竖屏分别设置)
                         taget = getTargetPosition(duration, position, (nowX - downX).toLong() * duration * radius / width)
                     }
                     inSeek = true
@@ -337,4 +362,11 @@
         findViewById<GestureView>(R.id.gesture).show()
     }
 
+    private companion object {
+        /**
+         * Seek multiplier for both orientations until the host calls setSeekRadius.
+         */
+        const val DEFAULT_SEEK_RADIUS = 10
+    }
+
 }
